A card in the dictionary history shows only the first paragraph of a lookup's result. When the result has more paragraphs, nothing on the card says so, and the card itself offers no way to read them. Let the user open the remaining paragraphs in place and close them again. Offer this only when there is more text to read. Cards should start closed, and an opened card should still be open after it is scrolled away and back. Tapping the explanation should copy the text currently displayed. Sharing should still send the whole result.

The card splits `dict.result` on blank lines, keeps the non-empty chunks in `word_explain`, and then uses only `word_explain[0]`, trimmed and passed through `KStringUtils.removeHtml`. Every later chunk is computed and then ignored. For a word with several senses, the user sees the first sense and gets no hint that the others exist. The data is already in the composable, so this is purely a display gap, and it can be closed without asking the caller for anything new.

I considered showing the whole result at all times, but that would make long entries dominate the list and defeat the purpose of a short preview. A `maxLines` limit is another option, but it cuts by line count, while the card already thinks in paragraphs. Keeping the first paragraph as the preview and adding a toggle for the rest fits the existing split, and it leaves the collapsed text exactly as it is today.

The later chunks need the same treatment as the first: a trim of characters at or below a space, then `removeHtml`. I clean them one at a time instead of joining them first, because I have not checked how `removeHtml` treats line breaks, and cleaning a joined string might lose the separation between paragraphs. The cost is that a tag opened in one paragraph and closed in another is handled in pieces, but the first paragraph is already cut out and cleaned that way today.

Some chunks have content before cleaning and none after it, such as a chunk of spaces or a lone tag. The existing filter only drops chunks that are exactly empty, so those would survive into `word_explain`. I filter the cleaned later paragraphs with `isNotBlank`, and I show the toggle only when that filtered list has something in it. Otherwise the arrow could appear and reveal nothing, which is worse than having no arrow.

Take a result of "to run\n\nto flee\n\nto operate". The present lines give "to run" and no sign of the other two senses. With the new lines the collapsed card still gives "to run", now with a "↓" beneath it. After a tap on the arrow, `result` becomes "to run\n\nto flee\n\nto operate" and the arrow turns into "↑". A second tap returns the card to "to run".

Now take "to run\n\n   ". Here `word_explain` holds two chunks, because three spaces are not an empty string. The present lines give "to run". Under the new lines the second chunk trims to an empty string and is dropped, so the card gives "to run" with no arrow. The first paragraph can also be blank after cleaning, and in that case the expanded text skips it, so the text does not begin with an empty gap.

The expanded flag belongs in the card, since it is view state and the caller has no use for it. A plain `remember` is not enough, because a lazy list disposes rows that scroll off screen, and the card would close itself every time the user scrolled past it. `rememberSaveable` keeps the flag across that. I key it on `dict.result`, so an entry whose result is replaced while its card is displayed starts collapsed again. The cleaned paragraphs are remembered on the same key, so toggling does not clean them again.

A tap on the explanation currently copies the cleaned paragraph. I assign the expanded text to the same `result` variable that the `Text` displays, so the copy follows what the user sees: one paragraph when collapsed, all of them when expanded. Copying only the first paragraph while several are displayed would be surprising. Share already passes `dict.result` in full, so it stays as it is, but the comment beside it describes a single paragraph shown above, and that is no longer always true.

For the control I use a small centred arrow glyph in the primary colour, which avoids needing a new drawable or string resource. An arrow alone says little to a screen reader, so the clickable carries an `onClickLabel` of "Show more" or "Show less", written as a literal like the "Share" content description on the share icon. The arrow has its own clickable, so tapping it does not also trigger the card's click. Cards with more text become slightly taller, while cards without it keep their layout.

A test should pin down the boundary between the two kinds of card: a one-paragraph result and a result whose later chunks are blank must show no arrow, and a result with a real second paragraph must show one. It should also check that the text given to `onCopy` changes with the toggle, that `onShare` receives the full result in both states, and that tapping the arrow does not call `onClick`. Scrolling an expanded card out of view and back is worth one more case, since that is the reason for the saveable state.

@@ -3,7 +3,8 @@
  * empty state, and paging as the user scrolls. DictionaryHistoryList owns the scroll state and
  * picks the view from the history size and loading flags. It scrolls back to the top when the list
  * grows and calls onLoadMore when the last visible row nears the end. Each row is a DictionaryCard
- * that shows the word and a cleaned first paragraph of its result. Taps, long presses and icon
+ * that shows the word and a cleaned first paragraph of its result, and expands in place to the
+ * remaining paragraphs. The expanded flag stays inside the card. Other taps, long presses and icon
  * buttons are passed up through the callbacks, so the caller owns all data changes.
  */
 package com.lorvinix.languagehelper.pages.home
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -231,6 +233,7 @@
  * Dictionary Card
  * - Word at top
  * - Explanation: first non-empty paragraph of the result
+ * - Arrow that shows or hides the remaining paragraphs, only when there are any
  * - Bottom row: Share, Collect, Delete icons on left; Voice icon on right
  */
 @Composable
@@ -286,7 +289,7 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Explanation: first non-empty paragraph
+            // Explanation: first non-empty paragraph, followed by the others when expanded
             var word_explain = (dict.result ?: "")
                 .split("\n\n")
                 .filter { !it.isEmpty() }
@@ -302,8 +305,26 @@
             // Remove HTML tags
             result = KStringUtils.removeHtml(result)
 
-            // A tap copies the cleaned paragraph rather than the full result. A long press acts
-            // the same as tapping the card.
+            // The later paragraphs get the same trim and HTML removal, one at a time, so the
+            // breaks between them survive. Those left blank are dropped, so the arrow below only
+            // appears when it reveals some text.
+            val moreParagraphs = remember(dict.result) {
+                word_explain
+                    .drop(1)
+                    .map { chunk -> KStringUtils.removeHtml(chunk.trim { it <= ' ' }) }
+                    .filter { it.isNotBlank() }
+            }
+            // Saveable, because a row that scrolls off screen leaves the composition and would
+            // lose a plain remember. A changed result starts collapsed again.
+            val isExpanded = rememberSaveable(dict.result) { mutableStateOf(false) }
+            if (isExpanded.value) {
+                result = (listOf(result) + moreParagraphs)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n\n")
+            }
+
+            // A tap copies the cleaned text as shown: the first paragraph, or all of them when
+            // expanded. A long press acts the same as tapping the card.
             Text(
                 text = result,
                 modifier = Modifier
@@ -316,6 +337,23 @@
                 fontSize = 16.sp,
                 lineHeight = 22.sp
             )
+
+            // Expand / collapse arrow. It has its own clickable, so a tap here does not reach the
+            // card's onClick.
+            if (moreParagraphs.isNotEmpty()) {
+                Text(
+                    text = if (isExpanded.value) "↑" else "↓",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (isExpanded.value) "Show less" else "Show more"
+                        ) { isExpanded.value = !isExpanded.value }
+                        .padding(vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -343,8 +381,8 @@
                         onClick = { onShare(dict.result ?: "") },
                         modifier = Modifier.height(28.dp)
                     ) {
-                        // Share sends the full dict.result, not the single cleaned paragraph shown
-                        // above.
+                        // Share sends the full dict.result, not the cleaned text shown above,
+                        // whether the card is collapsed or expanded.
                         WordIcon(
                             painter = painterResource(id = R.drawable.ic_share_grey),
                             contentDescription = "Share",
